Tiers are ranked from BEGINNER to EXTREME, but nothing in the enum says which tier comes before or after another. Screens that want to offer "next harder tier" or "previous tier" must do arithmetic on ordinal(). That silently steps from EXTREME into UNSPECIFIED, and it breaks if the constants are reordered. UNSPECIFIED is not part of the ranking at all, yet nothing tells callers so. The enum itself should say whether a tier is ranked and give its ranked neighbours. It should answer "none" at both ends of the ranking and for UNSPECIFIED.

The enum declares seven constants. The first six run from BEGINNER to EXTREME, each with a fixed list of board sizes. UNSPECIFIED comes last, with an empty list and the note that it could be any size. The header comment says the enum ranks levels into tiers, but the ranking only exists implicitly, in declaration order. Neither getLabelRes nor getSizeLimit exposes it. getLabelRes even uses ordinal() for a different purpose, building "difficulty_" + ordinal + "_label".

Today a caller who wants the tier after MEDIUM has to write something like values()[ordinal() + 1]. For MEDIUM (ordinal 2) that gives HARD, which is right. For EXTREME (ordinal 5) it gives values()[6], which is UNSPECIFIED. That is a "tier" with no sizes and no rank, offered as the next step of difficulty. For UNSPECIFIED itself, ordinal() + 1 runs past the array and throws. Going backwards, UNSPECIFIED minus one lands on EXTREME, which again makes no sense, because UNSPECIFIED sits outside the ranking. So the gap is real: the ranking is the enum's own job, but only the declaration order encodes it, and that order also carries an unranked constant.

I want three things on the enum. isRanked() says whether a tier takes part in the ranking. getNext() gives the next harder ranked tier, and getPrevious() gives the next easier one. Both return null when there is no neighbour, which covers BEGINNER going back, EXTREME going forward, and UNSPECIFIED in either direction. null fits the way getSizeLimit already signals "nothing applies" with a sentinel, -1. Throwing would force every menu that greys out a button to catch an exception, which is heavier than needed.

The ranking itself goes in an explicit private static array, RANKED, listing BEGINNER through EXTREME. I prefer this to deriving it from ordinal(). The getLabelRes comment already warns that reordering constants changes which label each tier looks up. Tying navigation to ordinals as well would pile a second hidden dependency onto the same order. An explicit array states the ranking once and in plain sight, and it leaves UNSPECIFIED out by construction instead of by a special case at the end of values(). A static array inside an enum may refer to the constants, because they are initialised before the other static fields. The constructor does not touch RANKED, so initialisation order causes no trouble.

A small private helper, indexOfRanked, returns the position of this tier in RANKED, or -1 when it is absent. isRanked() is then simply a check that the index is not negative. getNext returns null when the index is negative or already at the last slot. getPrevious returns null when the index is zero or below. This keeps the three public methods trivially consistent with each other: a tier has a neighbour only if it is ranked. The loop compares with equals, which matches the style of getSizeLimit. Six entries make a linear scan irrelevant for cost.

Two worked examples. HARD.getNext() finds HARD at index 3 and returns RANKED[4], VERY_HARD. HARD.getPrevious() returns RANKED[2], MEDIUM. EXTREME.getNext() finds index 5, sees that 5 + 1 is not below the length 6, and returns null, where ordinal arithmetic would have produced UNSPECIFIED. UNSPECIFIED.getPrevious() finds no index, gets -1, and returns null instead of EXTREME. UNSPECIFIED.isRanked() is false, and every other constant's is true.

Nothing existing changes behaviour. getLabelRes still builds its name from ordinal(), so the labels that EditorSelectionScene appends stay the same. getSizeLimit is untouched, so every source and difficulty combination keeps its current result. BoardSize.getTier still returns constants such as LevelTier.EASY, and LevelMetadata still takes a LevelTier in its constructor. None of that depends on the new members. Apart from the methods themselves and the RANKED array, I only adjust comments. The header gains a sentence saying tiers can be stepped through and that UNSPECIFIED is outside the ranking. The UNSPECIFIED line's comment notes that it is not ranked, so the declaration says so where a reader first meets it.

One thing remains. If a new ranked tier is ever added, it has to be placed in RANKED as well as in the constant list. I say this in the comment on RANKED, so the requirement sits right next to the array. Adding a new unranked constant needs nothing; it just stays out of the array and reports false from isRanked.

A unit test should walk from BEGINNER with getNext until null and check that it visits exactly the six ranked tiers in order. It should do the same backwards from EXTREME with getPrevious. It should assert that getNext and getPrevious both return null for UNSPECIFIED and that its isRanked is false. It should check that for every ranked tier t other than EXTREME, t.getNext().getPrevious() is t again. It should also assert that every constant except UNSPECIFIED reports isRanked as true, so that adding a constant without updating RANKED fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Ranks levels into tiers, each listing the board sizes it covers. Each tier also gives a label
  * resource and a size limit that depends on the level source and the chosen Difficulty.
- * BoardSize.getTier maps a size back to a tier by width.
+ * BoardSize.getTier maps a size back to a tier by width. Ranked tiers can be stepped through in
+ * order of difficulty with getNext and getPrevious; UNSPECIFIED sits outside that ranking.
  */
 package com.misator.games.megaflux.levels;
 
@@ -21,11 +22,15 @@
     HARD(Arrays.asList(new BoardSize(7, 7), new BoardSize(7, 8), new BoardSize(7, 9))), //
     VERY_HARD(Arrays.asList(new BoardSize(8, 8), new BoardSize(8, 9))), //
     EXTREME(Arrays.asList(new BoardSize(8, 10))), //
-    UNSPECIFIED(new ArrayList<BoardSize>()); // COULD BE ANY SIZE
+    UNSPECIFIED(new ArrayList<BoardSize>()); // COULD BE ANY SIZE, NOT RANKED
 
     // Attributes ===================================
 
     private final List sizes;
+
+    // Ranked tiers from easiest to hardest. A new ranked tier must be added here too;
+    // declaration order alone does not define the ranking.
+    private static final LevelTier[] RANKED = { BEGINNER, EASY, MEDIUM, HARD, VERY_HARD, EXTREME };
 
     // Constructors =================================
 
@@ -40,6 +45,15 @@
         // so reordering the constants changes which label each tier looks up.
         final String resourceName = "difficulty_" + this.ordinal() + "_label";
         return EngineUtils.getResourceId(StringResources.class, resourceName, R.string.text_missing);
+    }
+
+    /**
+     * Tell whether this tier takes part in the difficulty ranking
+     * 
+     * @return true for BEGINNER to EXTREME, false for UNSPECIFIED
+     */
+    public final boolean isRanked() {
+        return indexOfRanked() >= 0;
     }
 
     /**
@@ -78,4 +92,41 @@
 
         return ret;
     }
+
+    // Navigation ====================================
+
+    /**
+     * Get the ranked tier that is one step harder than this one
+     * 
+     * @return the next tier, or null for EXTREME and for unranked tiers
+     */
+    public final LevelTier getNext() {
+        final int index = indexOfRanked();
+        if (index < 0 || index + 1 >= RANKED.length) {
+            return null;
+        }
+        return RANKED[index + 1];
+    }
+
+    /**
+     * Get the ranked tier that is one step easier than this one
+     * 
+     * @return the previous tier, or null for BEGINNER and for unranked tiers
+     */
+    public final LevelTier getPrevious() {
+        final int index = indexOfRanked();
+        if (index <= 0) {
+            return null;
+        }
+        return RANKED[index - 1];
+    }
+
+    private int indexOfRanked() {
+        for (int i = 0; i < RANKED.length; i++) {
+            if (RANKED[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
